The scratch view can undo the newest stroke, five segments at a time, but it cannot redo. If the user undoes once too often, the revealed area is lost and has to be scratched again by hand, which rarely matches what was there before. The view should offer a redo that restores exactly what the latest undo took away, in the same stroke and the same place. Repeated redos should walk forward through repeated undos. Redo should no longer be possible once the user starts a new gesture or clears all strokes. Callers also need a way to ask whether a redo is available, for example to enable a button.

Today undoStroke takes the newest inner list of `strokes` and pops up to five Path segments off its end. If that leaves the list empty, it also drops the list itself. It then rebuilds the overlay with prepareOverlay and replays every remaining segment with scratchPaint. The popped Paths are thrown away: `lastStroke.remove(...)` returns them, but the result is ignored. That is the whole gap. Once segments are gone, nothing in the view can bring them back.

To fill it, I need to keep what each undo removes and put it back on request. I will keep a stack of undo entries. Each entry holds two things: the segments removed by one undo call, and whether that call also removed the stroke itself. I store them in two parallel lists, `undoneSegments` and `undoneStrokeRemoved`, next to `strokes`, using the same raw-ish style the class already uses. A small holder class would be slightly tidier. Two lists are enough, though, and they avoid adding a type just for a boolean and a list.

Inside undoStroke, the loop currently removes from the tail. I record each removed Path by inserting it at index 0 of a fresh list, so the entry ends up in drawing order. The existing `lastStroke.size() == 0` check becomes a named boolean. I use it both to drop the stroke, as now, and to record the flag. I only push an entry inside the `strokes.size() > 0` branch. An undo with nothing to undo still rebuilds the overlay as it does now, but it adds nothing to the redo history.

The new redoStroke pops the newest entry. If the flag says the stroke had been removed, it first appends a fresh empty inner list to `strokes`. Then it appends the saved segments, in order, to the last inner list. It draws each one onto `overlayCanvas` with `scratchPaint` and invalidates. I don't need to call prepareOverlay and replay everything here. The scratch paint uses PorterDuff CLEAR, and clearing more pixels on top of what the overlay already shows gives the same result as a full replay. It is also cheaper than rebuilding the bitmap. By the time a redo is possible, undoStroke has run prepareOverlay, so `overlayCanvas` and `scratchPaint` exist.

The stack walks back correctly through several undos of the same stroke. Take a stroke of 12 segments. The first undo leaves 7 and records segments 8–12 with the flag false. The second leaves 2 and records 3–7 with false. The third removes 1–2, drops the stroke, and records them with true. Redoing in reverse works like this. The first redo creates a new inner list holding 1–2. The second appends 3–7 to that same list. The third appends 8–12. The result is one stroke of 12 segments, exactly as before. Under the present lines, the same three undos leave the stroke gone, with no way back short of scratching again.

A smaller case: a stroke of 3 segments. One undo removes all 3 and the stroke with it, as the existing comment describes. Redo brings back a single stroke of 3 segments. A tap without movement adds an empty stroke. Undoing it records an empty segment list with the flag true, so redoing re-adds an empty stroke. That matches the state before the undo, and it is harmless because an empty stroke draws nothing.

Redo history has to be invalidated whenever `strokes` changes in a way the stack does not know about. Otherwise a redo could append segments to the wrong stroke. The two such places are the start of a gesture and clearStrokes. In onTouchEvent, ACTION_DOWN already begins a new inner list, so I clear the history right before that. Clearing there, rather than in addStrokePoint, also covers the tap case, where no segment is ever added. In clearStrokes, I clear the history alongside `strokes.clear()`. Both sites call one private helper that empties the two lists together, so they cannot drift out of step.

setImage does not touch `strokes`. Since the redo history describes strokes and not images, I leave it alone there. Callers that switch images follow up with clearStrokes, which now also drops the history. onSizeChanged rebuilds the overlay without replaying strokes. That is an existing quirk, and redo does not make it worse: redo only draws on whatever overlay is current.

Callers will want to grey out a redo control, so I add canRedo, which returns whether the stack is non-empty. I do not add canUndo. Undo is already callable at any time and simply does nothing visible when there are no strokes, and adding it would widen the change beyond the feature.

Nothing existing changes signature or behaviour. undoStroke still removes up to five segments and drops an emptied stroke. clearStrokes still empties `strokes` and calls prepareOverlay. getOverlayedBitmap still reads `strokes` as before. The calls to clearStrokes, undoStroke, setImage and getOverlayedBitmap keep working unchanged. A redone segment is the very same Path object that was stored originally, still in view coordinates, so getOverlayedBitmap's offset-and-scale mapping treats it exactly as it did before the undo.

The comments need touching up. The class header says undoStroke and clearStrokes rebuild the overlay. That stays true, but the header should now mention that redoStroke restores what undo took away and that a new gesture discards it. The comment in undoStroke should say the removed segments are kept for redo.

A test should cover several cases. Three undos followed by three redos on a 12-segment stroke should give back one stroke of 12 segments, in the original order. A redo after a fresh ACTION_DOWN should do nothing, and canRedo should be false. A redo after clearStrokes should also do nothing. canRedo should be true after one undo and false after the matching redo. Finally, an undo on an empty `strokes` list should leave canRedo false.

@@ -3,8 +3,9 @@
  * into the ImageView and draws the getImage(false) bitmap, fitted and centred, onto a view-sized
  * overlay that onDraw paints on top. Touch gestures become strokes of short Path segments drawn
  * with a clearing paint, so the overlay turns transparent under the finger. undoStroke and
- * clearStrokes rebuild the overlay through prepareOverlay, and getOverlayedBitmap maps the strokes
- * back to image pixels to build the combined result.
+ * clearStrokes rebuild the overlay through prepareOverlay; redoStroke puts back what the latest
+ * undo took away until a new gesture starts or the strokes are cleared. getOverlayedBitmap maps
+ * the strokes back to image pixels to build the combined result.
  */
 package com.bramerel.artboard;
 
@@ -46,6 +47,15 @@
      * coordinates.
      */
     private List<List> strokes = new ArrayList<>();
+    /**
+     * One entry per undoStroke call that found a stroke, newest last: the Path segments it removed,
+     * in drawing order.
+     */
+    private List<List<Path>> undoneSegments = new ArrayList<>();
+    /**
+     * Parallel to undoneSegments: whether that undo also removed the stroke itself.
+     */
+    private List<Boolean> undoneStrokeRemoved = new ArrayList<>();
     private float lastX;
     private float lastY;
     /**
@@ -141,16 +151,28 @@
         return ApplicationStart.shortSide / 25;
     }
 
+    /**
+     * Forgets every undone step; called whenever strokes change in a way redo cannot follow.
+     */
+    private void clearRedoHistory() {
+        undoneSegments.clear();
+        undoneStrokeRemoved.clear();
+    }
+
     public final void undoStroke(){
         if(strokes.size() > 0) {
             List lastStroke = strokes.get(strokes.size() - 1);
             // Removes up to five segments from the newest stroke, e.g. 12 become 7, while 3 become
-            // 0 and the stroke itself goes.
+            // 0 and the stroke itself goes. The removed segments are kept for redoStroke.
             int minSize = Math.min(lastStroke.size(), 5);
+            List<Path> removed = new ArrayList<>();
             for(int i = 0;i < minSize;i++)
-                lastStroke.remove(lastStroke.size() - 1);
-            if(lastStroke.size() == 0)
+                removed.add(0, (Path) lastStroke.remove(lastStroke.size() - 1));
+            boolean strokeRemoved = lastStroke.size() == 0;
+            if(strokeRemoved)
                 strokes.remove(strokes.size() - 1);
+            undoneSegments.add(removed);
+            undoneStrokeRemoved.add(strokeRemoved);
         }
         prepareOverlay();
         for(List stroke : strokes) {
@@ -162,8 +184,33 @@
         invalidate();
     }
 
+    /**
+     * Restores the segments taken by the most recent undoStroke, recreating the stroke if that undo
+     * removed it. Does nothing when there is nothing to redo.
+     */
+    public final void redoStroke(){
+        if(undoneSegments.isEmpty())
+            return;
+        List<Path> restored = undoneSegments.remove(undoneSegments.size() - 1);
+        boolean strokeRemoved = undoneStrokeRemoved.remove(undoneStrokeRemoved.size() - 1);
+        if(strokeRemoved)
+            strokes.add(new ArrayList<>());
+        List lastStroke = strokes.get(strokes.size() - 1);
+        // Clearing is order independent, so drawing the restored segments on top matches a replay.
+        for(Path path : restored) {
+            lastStroke.add(path);
+            overlayCanvas.drawPath(path, scratchPaint);
+        }
+        invalidate();
+    }
+
+    public final boolean canRedo(){
+        return !undoneSegments.isEmpty();
+    }
+
     public final void clearStrokes(){
         strokes.clear();
+        clearRedoHistory();
         prepareOverlay();
     }
 
@@ -232,6 +279,8 @@
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                // A new gesture makes earlier undone steps unreachable.
+                clearRedoHistory();
                 strokes.add(new ArrayList<>());
                 invalidate();
                 break;
